An assigned-task summary row carries the people, client, status and descriptions that a user filters a task list by, but the row itself cannot say whether it fits a filter. Any list that offers filtering has to choose the fields itself and cope with values that may be null, such as the status. We want a row to answer whether it fits a typed search text, an executive on either side of the assignment, a client and a status code, in any combination. Criteria left open must not restrict anything. Parsing and existing fields must stay as they are.

The class is a plain holder for one parsed JSON row. Its properties carry `@SerializedName` keys and nullable types, and nothing in it interprets them. `toExecutiveCd`, `clientCd` and `taskAssignStatusCd` are `Int?` with 0 as initializer, while `taskAssignStatus` starts as null. These are the values a list is filtered by, yet the knowledge of how to read them lives only in comments.

That matters because the header comment describes two kinds of missing value. An absent key keeps the initializer, and a JSON null overwrites it with null. The comment on `taskAssignStatus` adds a third case, since that string is null even when the key is merely absent. `TaskAssignedSummaryListAdapter` already keeps a `filteredList` of these rows, so filtering is a real use. Code that does it outside the row has to repeat all of these rules, and a careless `taskAssignStatus!!` fails on a row that is perfectly valid.

I therefore give the row one public question, `matchesFilter`, with four optional criteria: text, executive, client and status code. Null means that a criterion is open, and all given criteria must hold together. One function with named arguments suits a screen where the user combines choices, and a call with no arguments is true for every row. The three code checks are private functions placed beside the properties they read, so the rule for a code is found next to its key.

The alternative is to put the logic in an adapter. That would work for one list, but the choice of searchable fields and the handling of null depend on the row's own shape, which is documented here. I also considered filtering by `filterCondition`, because its name sounds right. It is text from the server, and I do not know its meaning, so I leave it alone and do not build a rule on it.

The executive check has to look at both sides. A user who picks a person probably wants the tasks that person gave as well as those they received, so `involvesExecutive` accepts a match in either `byExecutiveCd` or `toExecutiveCd`. Take a row with `byExecutiveCd` 12 and `toExecutiveCd` 7. Today the caller has to compare both properties itself. With the new function, `executiveCd = 7` and `executiveCd = 12` both give true, and `executiveCd = 9` gives false.

The code 0 needs a decision. It is the initializer, so a row without `Client_Cd` reads as 0, but 0 could also be a genuine code, particularly for a status. Treating 0 as "any" would make such a status impossible to select, so I compare it like any other number and reserve null for "any". The consequence is that `clientCd = 0` also finds rows whose key is absent, though not rows where the server sent a JSON null, because 0 does not equal null. The comments say that absent keys are found this way, and a caller with an "all" choice must pass null.

For the text I split the input into words and require each word to occur somewhere in the row, ignoring case. Suppose `toEmployeeName` is "Ravi", `clientName` is "North Mill" and the `Task_Assign_Status` key is absent. Comparing the whole input "ravi mill" with each property in turn finds nothing, because no single property holds both words. With the new code "ravi" is found in the name and "mill" in the client, so the result is true. The input "ravi south" gives false as long as no searched text contains "south". The null status is dropped by `listOfNotNull` and disturbs neither case.

Blank input falls out of the same rule. Splitting an empty string yields one empty piece, which the `isNotEmpty` filter drops, so no words remain and `all` on an empty list is true. Null takes the same path through `orEmpty`. Repeated spaces between words are harmless for the same reason. I split on plain characters and not on a regular expression, because the check probably runs for every row on each keystroke and needs nothing more.

The searched texts are the ones a user would recognise: type, both names, client, task type, priority, both descriptions and the status. I leave out the colour code, photos and dates, because a hit there would look accidental. The follow-ups are left out too. Which of their texts deserve searching is a question for `TaskFollowUpListItem`, and `taskFollowUpList` can itself be null or hold null entries.

The additions must not disturb parsing or serialization. `searchTexts` is a property with only a getter, so it has no backing field and Gson has nothing to fill or write. A lazily initialised property would store a delegate in the object, which is why I compute the list on each call. One point still has to be checked: the class implements `Serializable`, and a new public method changes its default serial version. That is harmless if rows only travel between screens of a running app, which is probably the case, but it would matter if serialized rows were kept across app updates.

Tests should build rows through Gson, since most properties are `val` and the status has a private setter. They should pin down that a call without criteria is true, that either executive side matches, that words may come from different properties in any order and case, and that criteria combine with "and". They should also cover an absent status, a JSON null description, and the code 0 against both an absent key and a JSON null.

@@ -2,6 +2,8 @@
  * Holds one assigned-task row parsed by Gson. It shares most keys with
  * TaskAssignedReqDetailListItem, but it has no Completed field and adds a nested follow-up list.
  * Missing keys keep the empty-string or zero initializer, and a JSON null overwrites it with null.
+ * matchesFilter tells whether a row fits the criteria of a list filter and copes with both kinds of
+ * missing value.
  */
 package net.calrirel.timesheet.model.server
 
@@ -45,11 +47,22 @@
     @SerializedName("To_Executive_Cd")
     val toExecutiveCd: Int? = 0
 
+    /**
+     * True when the executive gave this task or received it. Null stands for any executive. The code
+     * 0 is compared like every other code, so it also finds rows where one of the keys was absent.
+     */
+    private fun involvesExecutive(executiveCd: Int?): Boolean =
+        executiveCd == null || executiveCd == byExecutiveCd || executiveCd == toExecutiveCd
+
     @SerializedName("To_Profile_Photo")
     val toProfilePhoto: String? = ""
 
     @SerializedName("Client_Cd")
     val clientCd: Int? = 0
+
+    /** Null stands for any client. The code 0 also finds rows without Client_Cd. */
+    private fun isForClient(clientCd: Int?): Boolean =
+        clientCd == null || clientCd == this.clientCd
 
     @SerializedName("OfficeTask_Cd")
     val officeTaskCd: Int? = 0
@@ -72,6 +85,10 @@
     @SerializedName("Task_Assign_Status_Cd")
     val taskAssignStatusCd: Int? = 0
 
+    /** Null stands for any status. The code 0 also finds rows without Task_Assign_Status_Cd. */
+    private fun hasStatus(statusCd: Int?): Boolean =
+        statusCd == null || statusCd == taskAssignStatusCd
+
     @SerializedName("Req_Entry_Cd")
     val reqEntryCd: Int? = 0
 
@@ -84,7 +101,8 @@
     /**
      * Unlike the other string fields, this one defaults to null and has a private setter. A row
      * without Task_Assign_Status therefore reads as null rather than as an empty string, so
-     * callers must handle null here.
+     * callers must handle null here. The text search of matchesFilter skips a null status, so such
+     * a row can still be found by its other texts.
      */
     @SerializedName("Task_Assign_Status")
     var taskAssignStatus: String? = null
@@ -98,4 +116,46 @@
     @SerializedName("taskFollowUpList")
     var taskFollowUpList: List<TaskFollowUpListItem?>? = null
         private set
+
+    /**
+     * The texts that a search looks through, without the null ones. The property has no backing
+     * field, so Gson and serialization do not see it.
+     */
+    private val searchTexts: List<String>
+        get() = listOfNotNull(
+            taskAssignType,
+            byEmployeeName,
+            toEmployeeName,
+            clientName,
+            taskType,
+            priority,
+            taskAssignDesc,
+            reqDescription,
+            taskAssignStatus
+        )
+
+    /**
+     * True when each word of the text occurs in at least one of the searchTexts, ignoring case. A
+     * null or blank text has no words and fits every row.
+     */
+    private fun containsAllWords(text: String?): Boolean {
+        val words = text.orEmpty().split(' ', '\t', '\n').filter { it.isNotEmpty() }
+        val texts = searchTexts
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Tells whether this row fits all the given criteria. A criterion that is null or left out does
+     * not restrict the result, so a call without arguments is true for every row.
+     */
+    fun matchesFilter(
+        searchText: String? = null,
+        executiveCd: Int? = null,
+        clientCd: Int? = null,
+        statusCd: Int? = null
+    ): Boolean =
+        involvesExecutive(executiveCd) &&
+            isForClient(clientCd) &&
+            hasStatus(statusCd) &&
+            containsAllWords(searchText)
 }
